LessonAdapter is harder to read than its small job requires. onBindViewHolder repeats the same item lookup and cast to Lesson in every branch. onCreateViewHolder goes through a nullable variable that it has to assert at the end. getItemViewType calls super and ignores the result, and constructor properties that never change are declared mutable. Please simplify the class so that each rule is stated once and adding another row type is easy. Behaviour must stay exactly as it is, including the constructor's parameters, what each holder is bound with, and the exceptions for an unknown view type or an unexpected item.

The adapter does two things: it picks a holder for the single layout id it was constructed with, and it passes a Lesson plus a few constructor values to that holder. Both are simple, but the code hides that. The binding function contains the expression getItem(position) as Lesson four times, once per branch, and a comment above the when has to explain the consequence of that cast for all of them. Whoever adds a holder has to copy the expression again.

The obvious way to remove the repetition is to read the item once above the when, but that would change behaviour. onCreateViewHolder can also return a CategoryFilterViewHolder, and the when in onBindViewHolder has no branch for it. Today such a holder is bound without any call to getItem and without any cast. With the lookup above the when, a category row whose paged item is a String would start throwing ClassCastException, and getItem would also run for positions where it does not run now. In a paging adapter that call can trigger loading, so it is not a harmless read.

I therefore put the lookup and the cast in a small private function, lessonAt, and call it from the four branches that need a Lesson. The cast is then written once, with the comment about ClassCastException next to it, and it still runs only when one of those branches is taken. A null item behaves as before too, because casting null to the non-null type Lesson throws NullPointerException in either place. The evaluation order inside each bind call is unchanged, since the lesson is still the first argument.

The arguments themselves need care. PastClassViewHolder takes showAll under the name isZalteTia, MasterclassViewHolder takes it as isSelected along with the listener, and LessonViewHolder mixes one named argument with positional ones. It is tempting to unify these calls, but the signatures belong to the holders, so I keep every argument name and position and only tidy the spacing. For example, with showAll = true, titleText = "Algebra" and a PastClassViewHolder, bind receives the lesson, isZalteTia = true and source = "Algebra" under both the present lines and the new ones.

In onCreateViewHolder, the variable viewHolder starts as null, is immediately overwritten by the when, and is then returned with a non-null assertion. The initial null is never used, and the assertion exists only because the else branch yields null. Returning the when directly, with an else branch that throws, puts the failure where the unmatched id is detected. This relies on the create functions having non-null return types, which they probably do, and the compiler will confirm it.

I considered a more descriptive exception such as IllegalArgumentException for the else branch, but that would change what a caller sees. The comment in getItemViewType also promises a NullPointerException for an id that is not handled. So the else branch throws NullPointerException without a message. If the adapter is constructed with viewType = 0 and no holder uses 0 as its layout id, the present code evaluates the when to null and fails at the assertion, while the new code fails in the else branch with the same exception type.

getItemViewType calls super.getItemViewType(position) and discards the result before returning the constructor's viewType. The default implementation in RecyclerView.Adapter just returns 0 and has no side effects, so the call does nothing except suggest that the superclass has a say in the answer. I drop it and leave the comment about valid ids in place, because it remains true.

showAll, titleText, subtitleText, footerText and sourceId are private var properties, so only this class could reassign them, and it never does. Declaring them as val tells a reader that a given adapter binds every row with the same values. The parameter names, types, order and defaults stay, so ValriNoFragment, which constructs a LessonAdapter, is unaffected. I keep footerText and sourceId even though they are only stored, because removing them could break a caller that passes them. The header comment says that onBindViewHolder does the cast, so I update that sentence to mention lessonAt.

A test should pin down the parts that a later cleanup could easily break. Binding a CategoryFilterViewHolder at a position whose item is not a Lesson must complete without an exception, while binding a LiveClassViewHolder2 at the same position must throw ClassCastException. Creating a holder for an unhandled view type must throw NullPointerException. It is also worth checking that getItemViewType returns the constructor value for several positions, and that each of the four lesson holders receives the values it receives today.

@@ -1,7 +1,7 @@
 /*
  * Shows one kind of lesson row per adapter instance. Every position reports the viewType given to
  * the constructor, and onCreateViewHolder maps that layout id to the matching holder factory.
- * onBindViewHolder casts each paged item to Lesson and forwards showAll and the title and subtitle
+ * onBindViewHolder reads lessons through lessonAt and forwards showAll and the title and subtitle
  * text in the form each holder takes.
  */
 package app.masterclass.adapter
@@ -24,58 +24,54 @@
     private val context: Context,
     private val viewType: Int,
     private val listener: MasterclassListener? = null,
-    private var showAll: Boolean = false,
+    private val showAll: Boolean = false,
     // passed to each lesson view holder
-    private var titleText: String? = null,
-    private var subtitleText: String? = null,
+    private val titleText: String? = null,
+    private val subtitleText: String? = null,
     // stored but not read
-    private var footerText: String? = null,
-    private var sourceId: String? = null,
+    private val footerText: String? = null,
+    private val sourceId: String? = null,
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(
     MixedItemDiffCallback()
 ) {
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         // The constructor's viewType must be one of the layout ids handled in onCreateViewHolder,
         // or creation ends in a NullPointerException.
         return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts the item to Lesson, so a paged item of another type throws
-        // ClassCastException.
         when (holder) {
-            is PastClassViewHolder -> holder.bind(getItem(position) as Lesson, isZalteTia = showAll,                source = titleText, section = subtitleText)
+            is PastClassViewHolder -> holder.bind(lessonAt(position), isZalteTia = showAll, source = titleText, section = subtitleText)
             is MasterclassViewHolder -> holder.bind(
-                getItem(position) as Lesson,
+                lessonAt(position),
                 listener,
                 isSelected = showAll,
                 title = titleText,
                 subtitle = subtitleText
             )
 
-            is LiveClassViewHolder2 -> holder.bind(getItem(position) as Lesson)
-            is LessonViewHolder ->holder.bind(getItem(position) as Lesson,listener,isSelected = showAll,titleText,subtitleText)
+            is LiveClassViewHolder2 -> holder.bind(lessonAt(position))
+            is LessonViewHolder -> holder.bind(lessonAt(position), listener, isSelected = showAll, titleText, subtitleText)
         }
     }
 
+    // Called only from the branches that bind a Lesson, because a paged item of another type throws
+    // ClassCastException here.
+    private fun lessonAt(position: Int): Lesson = getItem(position) as Lesson
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        viewHolder =
-            when (viewType) {
-                CategoryFilterViewHolder.factory.layoutId -> CategoryFilterViewHolder.factory.create(context, layoutInflater, parent)
-                MasterclassViewHolder.factory.layoutId ->
-                    MasterclassViewHolder.factory.create(context, layoutInflater, parent)
-                PastClassViewHolder.layoutRes -> PastClassViewHolder.create(context, layoutInflater, parent)
-                LiveClassViewHolder2.factory.layoutId -> LiveClassViewHolder2.factory.create(context, layoutInflater, parent)
-                LessonViewHolder.factory.layoutId -> LessonViewHolder.factory.create(context, layoutInflater, parent)
-                else -> null
-            }
-        // The non-null assertion throws for an unmatched viewType.
-        return viewHolder!!
+        return when (viewType) {
+            CategoryFilterViewHolder.factory.layoutId -> CategoryFilterViewHolder.factory.create(context, layoutInflater, parent)
+            MasterclassViewHolder.factory.layoutId -> MasterclassViewHolder.factory.create(context, layoutInflater, parent)
+            PastClassViewHolder.layoutRes -> PastClassViewHolder.create(context, layoutInflater, parent)
+            LiveClassViewHolder2.factory.layoutId -> LiveClassViewHolder2.factory.create(context, layoutInflater, parent)
+            LessonViewHolder.factory.layoutId -> LessonViewHolder.factory.create(context, layoutInflater, parent)
+            else -> throw NullPointerException()
+        }
     }
 
 }
